An outcome can only be created through a numeric mask. Offering to open settings is chosen by leaving a bit unset, and a wrong bit silently drops a result or reason that was passed in. Callers should also be able to create an outcome by stating all six parts directly, with each kept exactly as given. Existing calls that pass a mask must give the same outcomes as today.

GenUIBridgeOutcome has six fields, but its constructor accepts only five of them as values. The sixth, offersOpenSettings, comes from the defaults argument: it is true when bit 32 is clear and false when it is set. The same number also overrides real arguments, because bit 4 nulls the result, bit 8 nulls the reason and bit 16 forces retryable to false. So a caller who cares about one flag has to work out a mask, and a slip in that mask loses data without any sign.

Callers in the program show how hard this is to read. One passes a null result, "permission_denied", true and 68. Since 68 is 64 plus 4, the result is null, the reason and retryable survive, and offersOpenSettings is true because bit 32 is absent. Nothing at the call says that settings are offered. With a constructor that ends in a boolean, the same outcome is written with a null result, "permission_denied", true and true. For a slip, take a non-null map with defaults 36: today the map is discarded and offersOpenSettings is false. That stays so for the mask form, while the direct form given the map and false keeps the map.

I add the direct form as an overload whose last parameter is a boolean instead of an int. The two cannot be confused, since Java does not convert between int and boolean, so a call ending in 68 or 120 still resolves to the mask constructor. Named constants for the bits would make masks more legible, but they would keep the inverted meaning of bit 32 and the silent overriding. Replacing the mask constructor is not an option either, because existing callers depend on it.

Two constructors that each assign six fields could drift apart, so the mask constructor should only translate its bits and delegate. The call to this(...) has to be the first statement, so the conditional reassignments become argument expressions. Result and reason turn into a choice between null and the passed value, and retryable becomes true only when bit 16 is clear and true was passed. With a map, a null reason, false and 120, which is 64, 32, 16 and 8, both the present code and the new one keep the map, leave the reason null and give false for both flags. Bits 1 and 2 remain without effect, and so does 64, which is never tested.

The comments about bit 32 belong with the translation, so they move there, and the class description has to say that only one of the constructors applies default bits. A test should pin the mask form for 4, 8, 16, 32 and a combination such as 36, each with non-null arguments and retryable true, so that an override is observable. It should also check that the direct form keeps a non-null map, a reason and both values of each flag, and that an outcome built directly equals its mask counterpart.

@@ -1,7 +1,8 @@
 /*
  * Value object describing an operation outcome: a status, an effect, an optional result map and
- * reason, a retryable flag and whether opening settings is offered. The constructor applies
- * default bits to the optional parts, and equality and hashing cover all six fields.
+ * reason, a retryable flag and whether opening settings is offered. One constructor takes all six
+ * parts as given, the other applies default bits to the optional parts. Equality and hashing cover
+ * all six fields.
  */
 package unnamed;
 
@@ -19,27 +20,26 @@
    public GenUIBridgeOutcome(OperationStatus status, OutcomeEffect effect, Map result, String reason, boolean retryable, int defaults) {
       // Example: defaults 12 (4|8) forces result and reason to null whatever was passed, and keeps
       // retryable as given.
-      if ((defaults & 4) != 0) {
-         result = null;
-      }
+      // Bits 1 and 2 have no effect in this constructor. Open settings is offered unless bit 32 is
+      // set. For example, defaults 36 gives a null result and offersOpenSettings false.
+      this(
+         status,
+         effect,
+         (defaults & 4) != 0 ? null : result,
+         (defaults & 8) != 0 ? null : reason,
+         (defaults & 16) == 0 && retryable,
+         (defaults & 32) == 0
+      );
+   }
 
-      if ((defaults & 8) != 0) {
-         reason = null;
-      }
-
-      // Bits 1 and 2 have no effect in this constructor.
-      if ((defaults & 16) != 0) {
-         retryable = false;
-      }
-
+   // Takes every part as given, nothing falls back to a default value
+   public GenUIBridgeOutcome(OperationStatus status, OutcomeEffect effect, Map result, String reason, boolean retryable, boolean offersOpenSettings) {
       this.status = status;
       this.effect = effect;
       this.result = result;
       this.reason = reason;
       this.retryable = retryable;
-      // Open settings is offered unless bit 32 is set. For example, defaults 36 gives a null
-      // result and offersOpenSettings false.
-      this.offersOpenSettings = (defaults & 32) == 0;
+      this.offersOpenSettings = offersOpenSettings;
    }
 
    @Override
